The advancement tests give every weapon to a brand-new player and check a single END tick, so two things go unchecked. One is a player who swaps between weapon classes and should gather each advancement on top of the ones already earned. The other is a player who puts the weapon away: the earned advancement should stay. Nothing checks either case. Nothing also ties the weapon table to the list of advancement ids, so an id could sit in the list with no weapon ever testing it. The wanted tests cover both player cases and catch a list and table that drift apart.

Today the test holdingAWeaponClassCompletesItsAdvancementAtTheEndOfTheTick builds a LinkedHashMap from five weapon items to five advancement ids inside its own body. For each entry it makes a new ServerPlayer, posts a START tick and then an END tick, and compares done(player) with an empty list and then with the single expected id. The comment there says why each weapon gets a fresh player: so an earlier completion cannot leak into a later check. That keeps each check clean, but it also means no test ever asks what happens to a player who already has progress.

That is the gap. A handler that resets progress when the held item changes would pass every current test. So would one that grants only while nothing else is done yet, or one that revokes when the weapon leaves the hand. Each of these is a believable mistake in a per-tick handler that looks at the main-hand item. A player swapping from a katana to a cutlass is the normal case in play, and it is exactly the case the tests avoid.

The second weakness is quieter. ADVANCEMENTS is the only thing done() looks at, and the weapon map is the only thing that decides which ids get exercised. The two are written separately. An id can be added to the list without a weapon entry, and then it is read by done() but never expected by any test. The map is local to one test method, so no other test can even compare against it.

So I move the map out into a private static weapons() helper. It holds the same five puts in the same order and returns a fresh LinkedHashMap each call. The existing test then calls weapons().forEach and keeps its body unchanged. A small new test asserts that ADVANCEMENTS equals List.copyOf(weapons().values()). Both are in alphabetical order today, so this is an exact equality, order included. I prefer equality over a containsAll-style check. The prefix test below depends on that order, and a mismatch should fail loudly instead of silently weakening it. I also extend the comment on ADVANCEMENTS so it says the helper must keep the same order, because that is now a real dependency.

The first new behavioural test makes one ServerPlayer and walks the weapon items in map order. Each time it sets the item in hand, posts one END tick, and expects done(player) to equal ADVANCEMENTS.subList(0, i + 1). This works because done() filters ADVANCEMENTS in list order. For example, after the katana and then the cutlass, the present behaviour should give [black_belt_in_awesomeness, en_garde]. A handler that forgets earlier progress would give [en_garde] and fail at the second step. After the fifth weapon the expected value is the whole list. List.equals compares elements, so a subList view against the stream's toList result is a fair comparison.

The second new test holds the echo battleaxe for one END tick, then switches to the ruby item. The ruby is already shown by holdingNoWeaponCompletesNone to complete nothing. The test posts two more END ticks and expects exactly [its_like_two_axes]. The two extra ticks matter: a handler that revoked on the first tick without a weapon, or toggled, would show up after one or two ticks. I reuse the ruby instead of the other stack the file uses for the no-weapon case, because the ruby is a plain registered item and clearly not a weapon here.

Both new tests use only calls the file already makes in the same shape: new ServerPlayer(server), setItemInHand, posting PlayerTickEvent on MinecraftForge.EVENT_BUS, and done. No new imports are needed, since List, Map, LinkedHashMap, RegistryObject and Item are all imported already. The shared server from load() stays shared, and each new test still makes its own player, so the comment in load() about progress never being shared between tests stays true.

I skip START ticks in the new tests on purpose. The START-phase rule is already pinned per weapon in the existing test, and repeating it would blur what these tests are about: accumulation and persistence. No existing assertion is loosened. The original per-weapon test runs exactly as before, only reading its table from the helper.

@@ -29,7 +29,7 @@
 class AdvancementTest {
 	/**
 	 * done() reads only these ids, in this order, so an advancement missing here is never seen by
-	 * the checks.
+	 * the checks. weapons() must give these same ids in this same order.
 	 */
 	private static final List<String> ADVANCEMENTS = List.of("black_belt_in_awesomeness", "en_garde", "grim_reaper", "its_like_two_axes", "this_things_heavy");
 	private static MinecraftServer server;
@@ -42,14 +42,14 @@
 	}
 
 	@Test
+	void everyListedAdvancementHasExactlyOneWeaponClass() {
+		// Same ids in the same order, so no listed advancement is left without a weapon to test it.
+		assertEquals(ADVANCEMENTS, List.copyOf(weapons().values()));
+	}
+
+	@Test
 	void holdingAWeaponClassCompletesItsAdvancementAtTheEndOfTheTick() {
-		Map<RegistryObject<Item>, String> weapons = new LinkedHashMap<>();
-		weapons.put(NormcraftModItems.RUBY_KATANA, "black_belt_in_awesomeness");
-		weapons.put(NormcraftModItems.GOLD_CUTLASS, "en_garde");
-		weapons.put(NormcraftModItems.COPPER_SCYTHE, "grim_reaper");
-		weapons.put(NormcraftModItems.ECHO_BATTLEAXE, "its_like_two_axes");
-		weapons.put(NormcraftModItems.IRON_WAR_HAMMER, "this_things_heavy");
-		weapons.forEach((weapon, advancement) -> {
+		weapons().forEach((weapon, advancement) -> {
 			// A new player for each weapon, so an advancement completed for an earlier weapon
 			// cannot show up in a later check.
 			ServerPlayer player = new ServerPlayer(server);
@@ -80,6 +80,30 @@
 		assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player)));
 	}
 
+	@Test
+	void oneSwappingPlayerGathersEveryAdvancementInListOrder() {
+		// Progress is kept between weapons, so each END tick adds one more id to the done list.
+		ServerPlayer player = new ServerPlayer(server);
+		List<RegistryObject<Item>> held = List.copyOf(weapons().keySet());
+		for (int i = 0; i < held.size(); i++) {
+			player.setItemInHand(new ItemStack(held.get(i).get()));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			assertEquals(ADVANCEMENTS.subList(0, i + 1), done(player));
+		}
+	}
+
+	@Test
+	void aCompletedAdvancementStaysAfterTheWeaponIsPutAway() {
+		ServerPlayer player = new ServerPlayer(server);
+		player.setItemInHand(new ItemStack(NormcraftModItems.ECHO_BATTLEAXE.get()));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		// Later END ticks without a weapon must neither revoke nor add anything.
+		player.setItemInHand(new ItemStack(NormcraftModItems.RUBY.get()));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals(List.of("its_like_two_axes"), done(player));
+	}
+
 	/**
 	 * Gives the listed ids whose progress is done, in list order. Progress with no criteria never
 	 * counts as done.
@@ -87,4 +111,18 @@
 	private static List<String> done(ServerPlayer player) {
 		return ADVANCEMENTS.stream().filter(id -> player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("normcraft", id))).m_8193_()).toList();
 	}
+
+	/**
+	 * Maps one item of each weapon class to the advancement it completes, in the order of
+	 * ADVANCEMENTS.
+	 */
+	private static Map<RegistryObject<Item>, String> weapons() {
+		Map<RegistryObject<Item>, String> weapons = new LinkedHashMap<>();
+		weapons.put(NormcraftModItems.RUBY_KATANA, "black_belt_in_awesomeness");
+		weapons.put(NormcraftModItems.GOLD_CUTLASS, "en_garde");
+		weapons.put(NormcraftModItems.COPPER_SCYTHE, "grim_reaper");
+		weapons.put(NormcraftModItems.ECHO_BATTLEAXE, "its_like_two_axes");
+		weapons.put(NormcraftModItems.IRON_WAR_HAMMER, "this_things_heavy");
+		return weapons;
+	}
 }
